Every service manager and the service broker share one HTTP client builder, but the app has no way to set its network timeouts. All calls, including document uploads and load updates over slow mobile links, run on whatever the HTTP library picks by default. The application should be able to choose connect, read and write timeouts once, when it builds the service layer, so they apply to every manager alike. Code that builds the service layer from a context alone must keep today's behaviour. The chosen values should also be readable afterwards.

Today the constructor of ServiceManagersFacade creates a bare `OkHttpClient.Builder` and hands that same instance to the ServiceBroker and to each HTTP-backed manager: drivers, notifications, loads, geocoding, settings, documents and discounts. The class comment says so: everything is built from one builder. Nothing ever configures that builder, so every request in the process gets OkHttp's default timeouts. The facade is the only place that owns the builder, so it is also the only place where a process-wide timeout choice can be made once.

The application creates the facade with just the application context and then passes it into ManagersFacade, which only calls the getters. So the context-only constructor has to stay and keep its exact behaviour. I keep it and have it delegate to a new constructor that also takes a small value object describing the timeouts. A single setter on the facade would not work. The managers are built inside the constructor and may build their clients right there, so the timeouts have to be on the builder before the first manager or the broker sees it. In the new constructor I apply them right after the builder is created and before the ServiceBroker is constructed.

For the value object I add a nested public static final class, NetworkTimeouts, inside the facade. It holds connect, read and write timeouts in milliseconds and has getters for each. I could have passed three longs to the facade directly, but a named type is easier to read at the call site and gives the stored configuration something to return from a facade getter. Nesting it keeps the feature inside the one class whose job it is. The other option was to let callers pass in a pre-configured builder. That hands out control of the shared builder, invites interceptors and other settings that the managers may not expect, and makes the single-builder guarantee depend on the caller.

The default must not change anything. OkHttp treats zero as "no timeout" and rejects negative values, so zero cannot double as "leave it alone". I define a constant CLIENT_DEFAULT of -1 and let any negative value mean "keep the builder's default for this timeout". Values of zero or more are passed to `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS`. Zero keeps OkHttp's meaning of no timeout, and that is stated in the class comment. Because negative values are filtered out before they reach the builder, no negative constructor argument can cause OkHttp's IllegalArgumentException. A shared CLIENT_DEFAULTS instance uses CLIENT_DEFAULT for all three, and the context-only constructor passes it.

Two examples. With the context-only constructor, the facade uses CLIENT_DEFAULTS. All three values are -1, `applyTo` skips every call, and the builder reaches the broker and the managers exactly as it does now. With `new NetworkTimeouts(15000, 60000, NetworkTimeouts.CLIENT_DEFAULT)`, the builder gets a 15 second connect timeout and a 60 second read timeout before any manager is created, and its write timeout stays at OkHttp's default. In both cases `getNetworkTimeouts()` returns the instance that was passed in.

The facade stores the chosen NetworkTimeouts in a final field and exposes it through `getNetworkTimeouts()`, next to `getServicesEnvironments()`. Diagnostics or settings screens can then show which values are in effect without reaching into the client. The java.util.concurrent.TimeUnit import is the one new dependency, and it comes from the standard library. The class comment gets a sentence saying the builder's timeouts can be set through this type. It must stay true that everything comes from one builder, and that the builder is now configured before anything uses it.

Edge cases. A caller might pass null for the timeouts. That fails fast with a NullPointerException when `applyTo` is called, before any manager exists, so no half-built facade escapes. That is acceptable for an explicit configuration argument. Mixed values are fine because each timeout is applied on its own. Very large values are passed through unchanged, and OkHttp enforces its own limits on them.

Nothing in ManagersFacade or in the application has to change. Every getter returns the same interface types, and the original constructor signature is untouched. The managers probably build their clients from the shared builder, either in their constructors or lazily. Either way they see the configured timeouts, because the builder is configured before any of them is constructed. Whether any manager later overrides a timeout on its own copy still has to be checked, but that would be a separate, more specific choice on its part.

A test should pin down that CLIENT_DEFAULTS leaves a fresh builder's timeouts equal to those of an untouched builder. It should check that positive and zero values appear on the built client as given, that a negative value on one axis leaves only that axis at its default, and that `getNetworkTimeouts()` returns the instance passed in.

@@ -6,9 +6,13 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Owns one instance of every service manager for the whole process, all built from one
- * OkHttpClient.Builder, one ServicesEnvironments and one ServiceBroker.
+ * OkHttpClient.Builder, one ServicesEnvironments and one ServiceBroker. The timeouts of that
+ * builder can be chosen through {@link NetworkTimeouts}; they are applied before any service
+ * manager or the broker is created.
  */
 public final class ServiceManagersFacade {
 
@@ -22,9 +26,16 @@
     private final SettingsServiceManager settingsServiceManager;
     private final DocumentsServiceManager documentsServiceManager;
     private final DiscountsServiceManager discountsServiceManager;
+    private final NetworkTimeouts networkTimeouts;
 
     public ServiceManagersFacade(Context context) {
+        this(context, NetworkTimeouts.CLIENT_DEFAULTS);
+    }
+
+    public ServiceManagersFacade(Context context, NetworkTimeouts networkTimeouts) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        networkTimeouts.applyTo(httpClientBuilder);
+        this.networkTimeouts = networkTimeouts;
         this.servicesEnvironments = new ServicesEnvironments(context);
         ServiceBroker broker = new ServiceBroker(httpClientBuilder, context);
 
@@ -71,6 +82,10 @@
         return servicesEnvironments;
     }
 
+    public NetworkTimeouts getNetworkTimeouts() {
+        return networkTimeouts;
+    }
+
     public DocumentsServiceInterface getDocumentsServiceManager() {
         return documentsServiceManager;
     }
@@ -78,4 +93,50 @@
     public DiscountsServiceInterface getDiscountsServiceManager() {
         return discountsServiceManager;
     }
+
+    /**
+     * Timeouts, in milliseconds, applied to the shared OkHttpClient.Builder. A negative value
+     * keeps the OkHttp default for that timeout; zero means no timeout, as in OkHttp.
+     */
+    public static final class NetworkTimeouts {
+
+        public static final long CLIENT_DEFAULT = -1L;
+
+        public static final NetworkTimeouts CLIENT_DEFAULTS =
+                new NetworkTimeouts(CLIENT_DEFAULT, CLIENT_DEFAULT, CLIENT_DEFAULT);
+
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+
+        public NetworkTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
